The playlist gallery adapter picks its grid or row look from nuOfColumn. That property can be set on a live adapter, but doing so is unsafe: nothing redraws, and item views made for one look can be filled in as if they had the other. Please make the look switchable while the list is on screen. Setting a different nuOfColumn should redraw all items in the matching look, and setting the same value should do nothing. A tap that lands mid-switch, when the item has no position, must not report or store an invalid one. The layout manager's span count stays with the owning screen.

The adapter exposes nuOfColumn as a plain var in its constructor, so any holder of the adapter can assign to it. The value is consulted twice: onCreateViewHolder chooses between item_gallery_updated and item_faq, and bindItems tests it again to decide which view ids to look up. The header comment admits that these two tests must agree. They do agree as long as the value never changes after construction, but the class does nothing to protect that, and the public setter invites the opposite.

The root cause is that RecyclerView is never told there are two kinds of item. onCreateViewHolder ignores its viewType argument and the class has no getItemViewType, so every holder has the default type 0 and any recycled holder is a valid candidate for any position. When nuOfColumn changes, holders inflated under the old value remain eligible, and bindItems reads the new value when it fills them.

Take a list built with nuOfColumn 3 and then set to 1, followed by a notifyDataSetChanged from the caller. Under the present lines a recycled holder still wraps item_gallery_updated, yet bindItems goes to the else branch and looks for faq_image and txt_title. Those ids belong to item_faq, so the lookup most likely returns null and the bind fails. If the caller forgets to notify, the visible items simply stay as they were. Under the new lines the same assignment redraws on its own, getItemViewType answers item_faq for each position, the old grid holders carry a different type and are passed over, and each bind reads the type its own holder was created with.

I make the layout resource id itself the view type. Two small constants would work as well, but they would need another mapping from type to layout, which is one more pair of tests to keep in step. With the id as the type, onCreateViewHolder inflates exactly what it is handed. In bindItems I ask the holder for itemViewType instead of reading nuOfColumn. That is the important half: the question there is what this view was inflated from, not what the adapter currently prefers, and the holder is the only thing that knows.

I also consider splitting MyViewHolder into a grid and a row subclass. It would be tidy, but it moves both bind bodies wholesale and changes a class that other code could name, while the type check already gives the guarantee. Keeping one holder leaves the Picasso loads and the link handling where they are. For the redraw, I could leave notification to callers, but a setter that leaves the screen stale is the awkward part of the current design, so the property does it itself.

A property declared in the constructor cannot have its own setter, so nuOfColumn becomes an ordinary constructor parameter plus a public property of the same name in the class body. Construction keeps the same parameter order and names, and reads and assignments from outside compile as before. PlayList2Fragment passes spanCount in that slot and is unaffected. The initial value goes straight to the backing field, so building the adapter sends no notification. Assigning an equal value returns early. A caller that already notifies after assigning merely asks for a second redraw before the same layout pass.

Redrawing from the setter brings one consequence I have to handle. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap in that gap would today hand -1 to zoomImageInterface.showImage, or store -1 in GalleryActivity.selectedPosition and start ViewImageActivity, which probably uses it as an index. Both paths should read the position once and drop the tap if there is none. A tap on the third item outside that gap still yields 2. The link branch uses no position, so it needs no such check and keeps opening the link.

Two limits remain. The setter follows the usual rule for adapter notifications: it belongs on the main thread and not inside a layout computation. The span count of the layout manager is also outside this class, so a screen that switches from three columns to one has to adjust that as well; I record this next to the property and in the header, whose warning about the two agreeing tests stops being true and has to go.

A test should build the adapter with 3, check that getItemViewType gives item_gallery_updated, set 1, and expect item_faq together with exactly one change notification. Setting 1 again should produce none. A second test should attach a RecyclerView, lay it out, switch in both directions and lay it out again, expecting every child to carry the ids of the current layout. A last one should click an item between the switch and the layout pass and verify that showImage is not called and selectedPosition keeps its earlier value.

@@ -3,9 +3,11 @@
  * grid, item_gallery_updated shows a Picasso thumbnail, and a tap goes straight to
  * zoomImageInterface. Otherwise item_faq shows a Picasso image and the name, and a tap opens the
  * link with an ACTION_VIEW intent when isYouTube is set, or stores the position in
- * GalleryActivity.selectedPosition and starts ViewImageActivity. The column test in
- * onCreateViewHolder and the one in bindItems must agree so the view ids looked up exist in the
- * inflated layout.
+ * GalleryActivity.selectedPosition and starts ViewImageActivity. nuOfColumn may be set while the
+ * list is on screen, which redraws every item. The layout resource id serves as the view type, so a
+ * recycled holder is only reused for the layout it was inflated with, and bindItems goes by the
+ * type of the holder, so the view ids looked up exist in the inflated layout. The span count of the
+ * layout manager is left to the owner of the list.
  */
 package com.jaltavo.adapters
 
@@ -27,12 +29,27 @@
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
 
-class GalleryAdapterForPlayList(var activity: Activity, var listGalley: ArrayList<PlayListModel>, var nuOfColumn: Int, var isYouTube: Boolean, val zoomImageInterface: ZoomImageInterface) : RecyclerView.Adapter<GalleryAdapterForPlayList.MyViewHolder>() {
+class GalleryAdapterForPlayList(var activity: Activity, var listGalley: ArrayList<PlayListModel>, nuOfColumn: Int, var isYouTube: Boolean, val zoomImageInterface: ZoomImageInterface) : RecyclerView.Adapter<GalleryAdapterForPlayList.MyViewHolder>() {
+
+    // 3 shows the grid, any other value the rows. Setting a different value redraws the whole list,
+    // so it has to happen on the main thread and outside a layout pass. The span count of the
+    // layout manager is not touched here.
+    var nuOfColumn: Int = nuOfColumn
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
+    // The layout resource id is the view type, which keeps grid and row holders apart when they are
+    // recycled.
+    override fun getItemViewType(position: Int): Int {
+        return if (nuOfColumn == 3) R.layout.item_gallery_updated else R.layout.item_faq
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val layout = if (nuOfColumn == 3) R.layout.item_gallery_updated else R.layout.item_faq
-        return MyViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false))
+        return MyViewHolder(LayoutInflater.from(activity).inflate(viewType, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -49,13 +66,17 @@
             // Picasso resizes every image to this square before it is put in the view, using 60sdp
             // truncated to whole pixels.
             val px = activity.resources.getDimensionPixelOffset(R.dimen._60sdp)
-            if (nuOfColumn == 3) {
+            // The type of this holder tells which layout it wraps, whatever nuOfColumn is by now.
+            if (itemViewType == R.layout.item_gallery_updated) {
                 Picasso.get().load(playListModel.image).resize(px, px).into(itemView.findViewById<AppCompatImageView>(R.id.ivImage))
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // No connectivity check is made here, and adapterPosition is read at the
-                        // moment of the tap.
-                        zoomImageInterface.showImage(playListModel.image, true, isYouTube, playListModel.link, adapterPosition)
+                        // No connectivity check is made here. adapterPosition is read at the moment
+                        // of the tap, and is NO_POSITION between a redraw of the list and the next
+                        // layout pass. Such a tap is dropped.
+                        val tappedPosition = adapterPosition
+                        if (tappedPosition == RecyclerView.NO_POSITION) return
+                        zoomImageInterface.showImage(playListModel.image, true, isYouTube, playListModel.link, tappedPosition)
 
                     }
                 })
@@ -73,7 +94,10 @@
                             activity.startActivity(i)
                         } else {
 
-                            GalleryActivity.selectedPosition = adapterPosition
+                            // As in the grid, a tap without a position is dropped.
+                            val tappedPosition = adapterPosition
+                            if (tappedPosition == RecyclerView.NO_POSITION) return
+                            GalleryActivity.selectedPosition = tappedPosition
                             activity.startActivity(Intent(activity, ViewImageActivity::class.java))
 
                         }
